The rating dialog tests leave a gap. No is only checked when no market app is installed, and closing the dialog with Back or a tap outside it is not covered at all. A regression where No, or a cancel, opens the store would go unnoticed. So would one where cancelling stops the dialog from ever coming back. The web fallback checks only the URI, not that a view intent is started. Please cover these paths and sharpen the web check. The market registration and the session seeding are already copied inline, and the new cases should not copy them again.

Today the file has two cases. The first registers a ResolveInfo for a market:// view intent through the shadow package manager. It then starts QuaveToActivity via laterStart(1, 96 * HOUR), clicks btnYes and checks that the next started activity is an ACTION_VIEW with the market details URI. The second seeds the preferences by hand so it can keep the ActivityController. It clicks btnNo and checks that nothing starts. It then restarts the activity, checks that PREF_SESSION has reached 3, clicks btnYes and checks the https store URI.

The weakness is in what is not exercised. No is only ever pressed when no market handler is registered. If the No handler shared code that only launches when a market app resolves, the existing case would still pass. It would start nothing in a package manager that knows no market app. A case that registers the market app first and then presses No closes that hole.

The second gap is cancelling. A DialogFragment's dialog can be closed by Back or by a touch outside it, and neither path touches btnYes or btnNo. Nothing asserts that a cancel launches nothing. Nothing asserts that the dialog is offered again on the next start, the way No is. Both are behaviour a user meets daily, and both are easy to break when the listener code is changed.

The third point is small. In the web fallback the test reads only getData() of the started intent. It does not look at the action, unlike the market case, which asserts Intent.ACTION_VIEW. I keep the intent in a local and assert both the action and the URI. That tightens the existing check and loosens nothing.

Adding two more cases means the market registration and the seeding of PREF_FIRST_START, PREF_SESSION and PREF_FINISH_FREE_DAY_TIME would be copied into each. The registration block is five statements, and the seeding chain is two long lines plus the buildActivity call. I pull them into two private static helpers next to rating and click. registerMarketApp builds the same ResolveInfo with the same package and activity names. startAtSession writes the same values the second test writes today and returns the controller. The existing comment explains why the second test does not use laterStart, so it moves onto the helper, and the second test keeps only the call. I do not fold startAtSession into laterStart. That one lives in GameScreenTest and is shared with other tests, and it returns the activity rather than the controller.

For the cancel case I call cancel() on the Dialog returned by rating(activity) and then idle the main looper, the same way click does after performClick. A real Back press on a dialog ends in that same cancel call, so this is the most direct stand-in that needs no window key events. I could instead dismiss the fragment through the fragment manager, but that skips the cancel listener, which is exactly the path I want covered.

Under the present lines, a session stored as 1 and a start with the free-day end 96 hours ahead show the dialog once the session is counted to 2. Pressing No yields null from getNextStartedActivity, and pressing Yes without a market handler yields the https store URI. Under the new lines the same seeding with a market app registered gives null on No. In the cancel case, the first start gives null after the cancel. After pause, stop, restart, start and resume, PREF_SESSION reads 3 and the dialog is shown again. Pressing Yes then yields market://details?id=com.selleno.simulator.games, because the market app is still registered.

Reusing the market registration in the cancel case is deliberate. It makes the null after cancel meaningful, since a launcher that fired on cancel would succeed with a handler present. It also lets the tail of the case confirm that a cancelled first prompt does not break the market path on the second prompt.

Edge cases are mostly about state leaking between tests. Robolectric resets the package manager and shared preferences per test, so registerMarketApp must be called inside each test that wants it, never in a static initialiser. startAtSession writes the free-day time relative to System.currentTimeMillis(), as the inline code does, so nothing about timing changes. The session assertion after the restart stays at 3, matching the comment in the existing case. That comment remains true, since the first start still counts 1 to 2 and the restart 2 to 3.

I leave the first case's assertions alone: the tvDescription lookup, the isShowing check and the market URI. It now calls registerMarketApp instead of building the ResolveInfo inline, which registers the identical intent and info. No imports change. ResolveInfo, ActivityInfo, Intent, Uri, Looper, Robolectric and ActivityController are already imported and still used, now from the helpers.

The new cases pin down four things. No starts nothing even when a market app could handle the store link. A cancel starts nothing and hides the dialog. The dialog is asked again on the following start after a cancel, with the session counter at 3. The web fallback is a view intent with the https store URI.

@@ -49,14 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void yesOnTheRatingDialogOpensTheMarketPage() {
+    /** Registers an app that handles market URIs, so Yes can open the market page. */
+    private static void registerMarketApp() {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "market.app";
         market.activityInfo.name = "market.app.Details";
         shadowOf(TestSupport.app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://")), market);
+    }
+
+    /**
+     * Seeds the same state as laterStart for the given stored session but keeps the controller so
+     * the activity can be restarted later.
+     */
+    private static ActivityController<QuaveToActivity> startAtSession(long session) {
+        prefs().edit().putBoolean("PREF_FIRST_START", false).putLong("PREF_SESSION", session)
+                .putLong("PREF_FINISH_FREE_DAY_TIME", System.currentTimeMillis() + 96 * HOUR).commit();
+        return Robolectric.buildActivity(QuaveToActivity.class).setup();
+    }
+
+    @Test
+    public void yesOnTheRatingDialogOpensTheMarketPage() {
+        registerMarketApp();
 
         // The stored session 1 becomes 2 on this start, and the dialog appears at that count.
         // GameScreenTest shows that a stored 0, counted to 1, shows no dialog.
@@ -74,11 +89,7 @@
 
     @Test
     public void noOnlyDismissesAndYesWithoutAMarketAppOpensTheWebPage() {
-        // Seeds the same state as laterStart but keeps the controller so the activity can be
-        // restarted later.
-        prefs().edit().putBoolean("PREF_FIRST_START", false).putLong("PREF_SESSION", 1)
-                .putLong("PREF_FINISH_FREE_DAY_TIME", System.currentTimeMillis() + 96 * HOUR).commit();
-        ActivityController<QuaveToActivity> controller = Robolectric.buildActivity(QuaveToActivity.class).setup();
+        ActivityController<QuaveToActivity> controller = startAtSession(1);
         QuaveToActivity activity = controller.get();
         settle(() -> ratingShown(activity));
         click(rating(activity), R.id.btnNo);
@@ -95,7 +106,42 @@
         click(rating(activity), R.id.btnYes);
         assertFalse(ratingShown(activity));
         // With no market handler registered, Yes falls back to the https store page.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selleno.simulator.games"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                web.getData());
+    }
+
+    @Test
+    public void noStartsNothingEvenWithAMarketAppRegistered() {
+        registerMarketApp();
+        QuaveToActivity activity = laterStart(1, 96 * HOUR);
+        settle(() -> ratingShown(activity));
+        click(rating(activity), R.id.btnNo);
+        assertFalse(ratingShown(activity));
+        // A market handler being available must not turn No into a store launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndItIsAskedAgainOnTheNextStart() {
+        registerMarketApp();
+        ActivityController<QuaveToActivity> controller = startAtSession(1);
+        QuaveToActivity activity = controller.get();
+        settle(() -> ratingShown(activity));
+        // Back or a touch outside the dialog ends in the same cancel.
+        rating(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog is offered again on the next start, like No.
+        controller.pause().stop().restart().start().resume();
+        settle(() -> ratingShown(activity));
+        assertEquals(3, prefs().getLong("PREF_SESSION", 0));
+        click(rating(activity), R.id.btnYes);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.selleno.simulator.games"), store.getData());
     }
 }
